Only one named calendar quarter is checked today, the third of 2023, so a mistake in how the other three begin, end or appear in search queries goes unnoticed. The quarter checks also sit in the middle of one long test, where a failing quarter hides the number checks after it. I want every quarter of a year covered, with its range and both search forms, the written-out wording too, and each phrase reported on its own. The coming quarter should also agree with the same quarter asked for by number and year.

The quarter checks live inside a long test that also covers decimal and grouped numbers. It translates "q3 2023", compares the criteria text with the range from 1 July to 30 September, compares the first search query with "Q3 2023" and "2023 Q3", and then goes on to "next quarter". No other quarter is asked for by number there, so three quarters out of four rest on the assumption that they behave like the third.

That assumption is weak because the quarters do not all end alike. The first ends on 31 March and the fourth on 31 December, while the second and third end on 30 June and 30 September. A rule that closes every quarter on the 30th satisfies the only named case there is, since for "q3 2023" the expected end is 2023:09:30:23:59:59 either way. Asking for "q1 2023" and expecting 2023:03:31:23:59:59 is what tells the two apart.

The "next quarter" check does reach other quarters, but only as the date of the run moves along. A run in August expects October to December, and one in November expects January to March of the following year. On any given day it therefore exercises a single quarter, and a fault in another one waits for months before it shows. It also checks only the range, not the search queries.

The second problem is where the checks sit. The JUnit assertions throw at the first mismatch, so a wrong quarter ends the method before it reaches "less than 2.5" and "greater than 1,200". Those numbers have nothing to do with quarters, yet whether they still translate properly is unknown until the quarter is mended. Taking both quarter checks out of that method lets the numbers be judged on their own.

For the named quarters I want one reported result per phrase. A plain loop with assertions inside a single test would bring back the same weakness on a smaller scale, because a wrong first quarter would hide the other three. A @TestFactory returning a list of DynamicTest objects gives each phrase its own result, and using the phrase as the display name makes the report say directly which one broke.

Parameterized tests are the obvious alternative, but in JUnit 5 they come from a separate module, junit-jupiter-params, and whether the build has it would still need checking. DynamicTest and TestFactory are in the same org.junit.jupiter.api package as Test, which is already imported, so the build needs nothing new. Four separate test methods would also work, but they would repeat the same three statements with only the values differing.

The body of each case goes into a small helper, quarterTest, which takes the phrase, the expected range and the expected search queries. It translates once and reads both the criteria and the first plugin filter from that one result, just as the present check does. Both values therefore describe the same translation, and the cast to SearchQuery[] is written in a single place.

I write the expected ranges out as literals instead of building them with range. That helper adds months and takes off a day, which suits a quarter that depends on today's date, but for a fixed quarter it would only set one calculation against another. A literal such as "[2023:04:01:00:00:00 TO 2023:06:30:23:59:59]" can be checked by eye, and it keeps the third-quarter expectation exactly as strict as it is now.

Beyond the four quarters of 2023 I add the first and fourth quarters of 2024. They show that the year really comes from the phrase, in the range as well as in the two search forms. 2024 is also a leap year, so its first quarter is a day longer, which would expose an implementation that counts a fixed number of days from 1 January. The expected end remains 31 March.

The existing comment says the date dictionary turns "q3" into "quarter 3". If so, "quarter 3 2023" should arrive at the same range and the same "Q3 2023" and "2023 Q3" queries without needing the abbreviation at all. I include that phrase beside the short form. If it fails while "q3 2023" passes, the fault probably lies in handling the written wording rather than in the quarter arithmetic.

The "next quarter" check becomes a test of its own with its calendar arithmetic intact. The day still has to be set to 1 before the month moves, and the month is still divided by 3, multiplied by 3 and increased by 3. For August, month 7, that gives 9, October; for November, month 10, it gives 12, which the lenient Calendar rolls into January of the next year.

From that calendar I can also name the quarter. The month divided by 3, plus 1, gives its number, and the year is read after the roll. A run in August 2024 gives "q4 2024", and one in November 2024 gives "q1 2025". Translating the name must give the same range as "next quarter", which ties the relative and the numbered wording together on whatever day the tests run.

One small limit stays as it is. The calendar is read before the phrase is translated, so a run that crosses midnight at the turn of a quarter could compare two different quarters. That exposure exists today and the extra comparison does not widen it, since the named phrase is built from the same calendar. Removing it would need a fixed clock inside the engine, which is beyond what these checks need.

The opening comment lists the helpers that go through details, so it has to gain quarterTest and a word about the dynamic tests. Nothing but test code is involved, and no present expectation is relaxed. I have inferred the results for the untested quarters from the third, so they are probably right but still have to be confirmed by a run with the models loaded. A failure there would point to the very kind of gap these cases are meant to uncover.

@@ -3,7 +3,8 @@
  * comes back: the trimmed criteria text, the standardized query, the search or reports plugin
  * filters, or the interval of a numeric bound. The models are loaded once, from the resources
  * folder under the working directory, before any test runs. Every engine is made fresh per call by
- * details, and translate, standardize, startInterval and reportsRange all go through it. A few
+ * details, and translate, standardize, startInterval, reportsRange and quarterTest all go through
+ * it. The quarters of a year are dynamic tests, each phrase reported under its own name. A few
  * tests instead call the multi-criteria extractor, DateTimeUtil or the dictionary handler
  * directly.
  */
@@ -28,12 +29,16 @@
 import com.zoho.nlp.translation.translator.multicriteria.ExtractMutliCriteriaQueryDetails;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import opennlp.tools.util.Span;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * Translates criteria phrases of each type with the models the build trains, as TranslationDateDemo
@@ -68,15 +73,100 @@
 		// because translate would call toString on that null and fail.
 		assertNull(details(ZohoPlugin.ZOHO_SEARCH, "sales by region", TranslationType.NUMERIC_CRITERIA).getCriteria());
 
-		// The date dictionary turns "q3" into "quarter 3", whose number is the quarter of the criteria and the search queries.
-		TranslationQueryDetails quarter = details(ZohoPlugin.ZOHO_SEARCH, "q3 2023", TranslationType.DATE_CRITERIA);
-		// The third quarter is July through September, so the range ends on the 30th.
-		assertEquals("[2023:07:01:00:00:00 TO 2023:09:30:23:59:59]", quarter.getCriteria().toString().trim());
-		// The first search query of the search plugin gives the quarter both ways round, quarter
-		// first and year first.
-		assertArrayEquals(new String[]{"Q3 2023", "2023 Q3"}, ((SearchQuery[]) quarter.getPluginFilters())[0].getTransformedQueries());
-
-		// The next quarters start with the first month after the current quarter.
+		// Decimal and grouped numbers stay one token; "million" belongs to its number.
+		assertEquals("[BELOW 2.5]", translate("less than 2.5", TranslationType.NUMERIC_CRITERIA));
+		// The comma only groups thousands, so 1,200 stays one number, 1200.
+		assertEquals("[ABOVE 1200.0]", translate("greater than 1,200", TranslationType.NUMERIC_CRITERIA));
+		assertEquals("[ABOVE 3000000.0]", translate("above 3 million", TranslationType.NUMERIC_CRITERIA));
+	}
+
+	@Test
+	public void strictBoundIsOpenAndOrEqualBoundClosed() throws Exception
+	{
+		assertEquals(IndvCriteria.Interval.OPEN_INTERVAL, startInterval("more than 100"));
+		assertEquals(IndvCriteria.Interval.CLOSED_INTERVAL, startInterval("greater than or equal to 10"));
+	}
+
+	/**
+	 * If the phrase yields no criteria, the cast leaves null and reading its ranges throws
+	 * NullPointerException; only the start of the first range is checked.
+	 */
+	private static IndvCriteria.Interval startInterval(String query) throws Exception
+	{
+		NumericCriteria criteria = (NumericCriteria) details(ZohoPlugin.ZOHO_SEARCH, query, TranslationType.NUMERIC_CRITERIA).getCriteria();
+		return criteria.getNumericRangeCriteria()[0].getStartValue().getInterval();
+	}
+
+	@Test
+	public void multiCriteriaGroupKeepsItsNegation() throws Exception
+	{
+		// The service is set as TranslationEngine.translate sets it before a multi criteria translation.
+		TranslationThreadLocal.setServiceName("RAZ");
+		// The spans are token ranges with exclusive ends: the first covers "not" and the second
+		// "more than 100", and the negation wraps the numeric group that follows it.
+		String[] tokens = {"not", "more", "than", "100"};
+		Span[] entities = {new Span(0, 1, "negation"), new Span(1, 4, "numericcriteria")};
+		assertEquals("NOT ( [ABOVE 100.0] )", new ExtractMutliCriteriaQueryDetails(tokens, entities, new Span[0]).processMultiCriteria().toString().trim());
+	}
+
+	@Test
+	public void twoDigitYearIsReadInItsCentury() throws Exception
+	{
+		// The same two-digit form is placed in different centuries: 23 becomes 2023 and 99 becomes
+		// 1999.
+		assertEquals(2023, DateTimeUtil.toDate("14 jul 23").get(Calendar.YEAR));
+		assertEquals(1999, DateTimeUtil.toDate("14 jul 99").get(Calendar.YEAR));
+	}
+
+	@Test
+	public void hourInTheAfternoonIsAfterNoon() throws Exception
+	{
+		// An afternoon hour of 3 is read as 15, twelve hours on.
+		assertEquals(15, DateTimeUtil.toDateTimeIndvCriteria("3 afternoon").getHour());
+	}
+
+	@Test
+	public void criteriaDictionaryNotLoadedIsNull() throws Exception
+	{
+		// Neither the criteria dictionary nor the pattern map for this service and language is
+		// loaded here, and both lookups must give null rather than throw.
+		assertNull(MachineTranslationDictionaryHandler.getCriteriaDictionary("RAZ", Language.ENGLISH));
+		assertNull(MachineTranslationDictionaryHandler.getPatternMap("RAZ", Language.ENGLISH));
+	}
+
+	@Test
+	public void seasonKeepsItsRangeBesideWordsHoldingTo() throws Exception
+	{
+		// "total" holds the letters of "to" but is no "to", so the season still becomes its whole range.
+		assertEquals("total " + standardize("from summer"), standardize("total from summer"));
+	}
+
+	private static String standardize(String query) throws Exception
+	{
+		return details(ZohoPlugin.ZOHO_SEARCH, query, TranslationType.DATE_CRITERIA).getStandardizedQuery();
+	}
+
+	@TestFactory
+	public List<DynamicTest> quarterOfAYearIsItsThreeMonths()
+	{
+		List<DynamicTest> tests = new ArrayList<>();
+		// The first and fourth quarters end on the 31st, the second and third on the 30th.
+		tests.add(quarterTest("q1 2023", "[2023:01:01:00:00:00 TO 2023:03:31:23:59:59]", "Q1 2023", "2023 Q1"));
+		tests.add(quarterTest("q2 2023", "[2023:04:01:00:00:00 TO 2023:06:30:23:59:59]", "Q2 2023", "2023 Q2"));
+		tests.add(quarterTest("q3 2023", "[2023:07:01:00:00:00 TO 2023:09:30:23:59:59]", "Q3 2023", "2023 Q3"));
+		tests.add(quarterTest("q4 2023", "[2023:10:01:00:00:00 TO 2023:12:31:23:59:59]", "Q4 2023", "2023 Q4"));
+		// The date dictionary turns "q3" into "quarter 3", so the phrase written out gives the same.
+		tests.add(quarterTest("quarter 3 2023", "[2023:07:01:00:00:00 TO 2023:09:30:23:59:59]", "Q3 2023", "2023 Q3"));
+		// The year comes from the phrase; the leap day of 2024 does not move the end of March.
+		tests.add(quarterTest("q1 2024", "[2024:01:01:00:00:00 TO 2024:03:31:23:59:59]", "Q1 2024", "2024 Q1"));
+		tests.add(quarterTest("q4 2024", "[2024:10:01:00:00:00 TO 2024:12:31:23:59:59]", "Q4 2024", "2024 Q4"));
+		return tests;
+	}
+
+	@Test
+	public void nextQuarterIsTheOneAfterTheCurrent() throws Exception
+	{
+		// The next quarter starts with the first month after the current quarter.
 		Calendar nextQuarter = Calendar.getInstance();
 		// The day is set to 1 before the month moves, because the lenient Calendar would roll a
 		// late day into the following month: 31 January moved to April becomes 1 May.
@@ -87,79 +177,11 @@
 		// January of the next year.
 		nextQuarter.set(Calendar.MONTH, nextQuarter.get(Calendar.MONTH) / 3 * 3 + 3);
 		// range ignores the hour the Calendar still holds and prints fixed start and end times.
-		assertEquals(range(nextQuarter, 3), translate("next quarter", TranslationType.DATE_CRITERIA));
-
-		// Decimal and grouped numbers stay one token; "million" belongs to its number.
-		assertEquals("[BELOW 2.5]", translate("less than 2.5", TranslationType.NUMERIC_CRITERIA));
-		// The comma only groups thousands, so 1,200 stays one number, 1200.
-		assertEquals("[ABOVE 1200.0]", translate("greater than 1,200", TranslationType.NUMERIC_CRITERIA));
-		assertEquals("[ABOVE 3000000.0]", translate("above 3 million", TranslationType.NUMERIC_CRITERIA));
-	}
-
-	@Test
-	public void strictBoundIsOpenAndOrEqualBoundClosed() throws Exception
-	{
-		assertEquals(IndvCriteria.Interval.OPEN_INTERVAL, startInterval("more than 100"));
-		assertEquals(IndvCriteria.Interval.CLOSED_INTERVAL, startInterval("greater than or equal to 10"));
-	}
-
-	/**
-	 * If the phrase yields no criteria, the cast leaves null and reading its ranges throws
-	 * NullPointerException; only the start of the first range is checked.
-	 */
-	private static IndvCriteria.Interval startInterval(String query) throws Exception
-	{
-		NumericCriteria criteria = (NumericCriteria) details(ZohoPlugin.ZOHO_SEARCH, query, TranslationType.NUMERIC_CRITERIA).getCriteria();
-		return criteria.getNumericRangeCriteria()[0].getStartValue().getInterval();
-	}
-
-	@Test
-	public void multiCriteriaGroupKeepsItsNegation() throws Exception
-	{
-		// The service is set as TranslationEngine.translate sets it before a multi criteria translation.
-		TranslationThreadLocal.setServiceName("RAZ");
-		// The spans are token ranges with exclusive ends: the first covers "not" and the second
-		// "more than 100", and the negation wraps the numeric group that follows it.
-		String[] tokens = {"not", "more", "than", "100"};
-		Span[] entities = {new Span(0, 1, "negation"), new Span(1, 4, "numericcriteria")};
-		assertEquals("NOT ( [ABOVE 100.0] )", new ExtractMutliCriteriaQueryDetails(tokens, entities, new Span[0]).processMultiCriteria().toString().trim());
-	}
-
-	@Test
-	public void twoDigitYearIsReadInItsCentury() throws Exception
-	{
-		// The same two-digit form is placed in different centuries: 23 becomes 2023 and 99 becomes
-		// 1999.
-		assertEquals(2023, DateTimeUtil.toDate("14 jul 23").get(Calendar.YEAR));
-		assertEquals(1999, DateTimeUtil.toDate("14 jul 99").get(Calendar.YEAR));
-	}
-
-	@Test
-	public void hourInTheAfternoonIsAfterNoon() throws Exception
-	{
-		// An afternoon hour of 3 is read as 15, twelve hours on.
-		assertEquals(15, DateTimeUtil.toDateTimeIndvCriteria("3 afternoon").getHour());
-	}
-
-	@Test
-	public void criteriaDictionaryNotLoadedIsNull() throws Exception
-	{
-		// Neither the criteria dictionary nor the pattern map for this service and language is
-		// loaded here, and both lookups must give null rather than throw.
-		assertNull(MachineTranslationDictionaryHandler.getCriteriaDictionary("RAZ", Language.ENGLISH));
-		assertNull(MachineTranslationDictionaryHandler.getPatternMap("RAZ", Language.ENGLISH));
-	}
-
-	@Test
-	public void seasonKeepsItsRangeBesideWordsHoldingTo() throws Exception
-	{
-		// "total" holds the letters of "to" but is no "to", so the season still becomes its whole range.
-		assertEquals("total " + standardize("from summer"), standardize("total from summer"));
-	}
-
-	private static String standardize(String query) throws Exception
-	{
-		return details(ZohoPlugin.ZOHO_SEARCH, query, TranslationType.DATE_CRITERIA).getStandardizedQuery();
+		String expected = range(nextQuarter, 3);
+		assertEquals(expected, translate("next quarter", TranslationType.DATE_CRITERIA));
+		// Asked for by its number and year, the same quarter gives the same range.
+		String named = "q" + (nextQuarter.get(Calendar.MONTH) / 3 + 1) + " " + nextQuarter.get(Calendar.YEAR);
+		assertEquals(expected, translate(named, TranslationType.DATE_CRITERIA));
 	}
 
 	@Test
@@ -193,6 +215,22 @@
 		return String.format("[%1$tY:%1$tm:%1$td:00:00:00 TO %2$tY:%2$tm:%2$td:23:59:59]", start, end);
 	}
 
+	/**
+	 * A test named after the phrase, which checks the range of the quarter and the forms it takes in
+	 * the first search query.
+	 */
+	private static DynamicTest quarterTest(String query, String expectedRange, String... expectedQueries)
+	{
+		return DynamicTest.dynamicTest(query, () ->
+		{
+			TranslationQueryDetails quarter = details(ZohoPlugin.ZOHO_SEARCH, query, TranslationType.DATE_CRITERIA);
+			assertEquals(expectedRange, quarter.getCriteria().toString().trim());
+			// The first search query of the search plugin gives the quarter both ways round, quarter
+			// first and year first.
+			assertArrayEquals(expectedQueries, ((SearchQuery[]) quarter.getPluginFilters())[0].getTransformedQueries());
+		});
+	}
+
 	private static String translate(String query, TranslationType type) throws Exception
 	{
 		// Uses the search plugin; the trim drops whitespace around the criteria text, and a null
